The texts placed over the duration timeline in the hands-free dialog can end up flush against its left or right edge, because the only limit on their position is the timeline's own bounds. Whoever sets up the placement cannot ask for some breathing room.

Let the caller optionally give a gap in pixels to keep from both edges, for the end text and the label alike. On a timeline too narrow for the full gap, use as much as fits evenly. A negative gap counts as none. Existing callers, which ask for no gap, must get exactly the positions they get today.

Both kinds of this listener place their view with the same calculation. They take an x position on the timeline, subtract half the view's width to centre the view on it, and clamp the result between the rect's left edge and its right edge minus the view's width. Those two bounds are the only limits. Whenever the wanted point lies near an end of the timeline, the view therefore lands exactly on the edge. Nothing in the constructor lets a caller ask for anything else, since it takes only the binding, the dialog, the duration and the kind.

The example already in the comment shows it. With left 20, right 420, a text 60 wide and a position of 400, the centred x is 390 and the upper bound is 360, so the text goes to 360 and its right side sits at 420, the very edge of the timeline. With a gap of 12 the upper bound becomes 348 and the right side stops at 408. At the other end, a position of 10 gives a centred x of 0, which is clamped to 20 today and would become 32 with the same gap.

The gap belongs to the listener as a constructor option, because the listener is what decides the position, and it does so on its first call, right after it removes itself. A caller that wanted to shift the text afterwards would have to find a moment after that pass and repeat the centring. I keep the four-argument constructor and have it pass a gap of zero to a new five-argument one, so existing construction sites keep compiling. A fixed gap built into the class would be shorter, but it would move texts in dialogs that never asked for it.

One tempting shortcut is to shrink the hit rect before clamping. I don't want that, because the rect is the dialog's shared timelineHitRect, and the class comment says each kind copies the timeline's rect into it. Other code in the dialog probably reads that field, and it should go on holding the real bounds. The left edge also serves as the origin for the position, so shrinking the rect would shift the centring point as well as the limits. The gap has to touch the two clamp bounds only.

Since the bounds now need a little more arithmetic, writing it out twice would invite the two kinds to drift apart. I put the centring and clamping into one private method, centredX, which takes the rect, the position and half the width. Each branch still computes its own position, so the difference in how they pick the time, with kind 0 applying a lower bound and the other kinds not, stays where it is. The start of the centring expression keeps its present order of operations.

The case that needs care is a timeline barely wider than the text. Take left 0, right 80 and a text 60 wide with a gap of 12: the naive bounds would be 12 and 8, a minimum above the maximum, and I should not rely on what clampFloat does with crossed bounds. So the gap is limited to half of the free width. Here the free width is 20, the gap becomes 10, and both bounds meet at 10, which centres the text. If the text is wider than the timeline, the free width is negative, the gap drops to zero and the bounds are the ones used today.

A negative gap would push the bounds outward and let a text hang over the edge of the timeline, which is the opposite of what the option is for. I treat it as zero in the constructor, so the stored field always holds the value that is really asked of the placement. With zero, the gap adds nothing to the left bound and takes nothing from the right one, so every position comes out as it does now.

For the label there is a follow-on effect. The side texts fade according to how close the label is, and the label's x is settled before that. I pass the adjusted x on through labelX, so the fade follows where the label really stands. A caller that gives the gap to the label's listener but not to the end text's will change the distance between the two, and so the fade. That is a fair consequence, but it is worth saying in the constructor's comment that both should normally get the same value.

Tests should pin the example at 360 without a gap and 348 with 12, for both an end text and a label, and the left side at 20 and 32. They should also cover the narrow timeline that ends at 10, a text wider than the timeline giving the same result with and without a gap, and a negative gap matching none. One more check is that timelineHitRect still equals the timeline's own rect after a placement with a gap.

@@ -2,7 +2,8 @@
  * Places text views over a duration timeline in the hands-free dialog, for one layout pass only.
  * Each kind removes itself on its first call and copies the timeline's hit rect into the dialog's
  * shared timelineHitRect, overwriting it. It then converts a time to an x position and clamps the
- * view, centred on that point, inside the rect. Kind 0 places the end text. Other kinds place the
+ * view, centred on that point, inside the rect. An optional inset keeps the view further away from
+ * the rect's left and right edges. Kind 0 places the end text. Other kinds place the
  * label and fade the start and end texts by how close the label is.
  */
 package app.camera3;
@@ -20,12 +21,38 @@
     public final long durationMs;
     public final HandsFreeDialog dialog;
     public final int kind;
+    // Gap in pixels to keep between the placed view and the timeline's left and right edges.
+    // Never negative; 0 lets the view touch the edges.
+    public final int edgeInsetPx;
 
     public TimelineLayoutListener(EditorBinding editorBinding, HandsFreeDialog handsFreeDialog, long durationMs, int kind) {
+        this(editorBinding, handsFreeDialog, durationMs, kind, 0);
+    }
+
+    /**
+     * Takes the gap to keep from the timeline's edges, in pixels. A negative gap counts as none.
+     * The end text and the label should normally get the same gap, because the fade depends on
+     * the distance between them.
+     */
+    public TimelineLayoutListener(EditorBinding editorBinding, HandsFreeDialog handsFreeDialog, long durationMs, int kind, int edgeInsetPx) {
         this.kind = kind;
         this.binding = editorBinding;
         this.dialog = handsFreeDialog;
         this.durationMs = durationMs;
+        this.edgeInsetPx = Math.max(0, edgeInsetPx);
+    }
+
+    /**
+     * Returns the x that centres a view on a timeline position, kept inside the rect and away
+     * from its left and right edges by the inset. The rect itself is left as it is.
+     */
+    private float centredX(Rect rect, float position, float halfWidth) {
+        // On a narrow timeline the inset shrinks to half of the free width, so that the lower
+        // bound never passes the upper one because of it.
+        float freeWidth = rect.width() - (2 * halfWidth);
+        float inset = Math.min(this.edgeInsetPx, Math.max(0.0F, freeWidth / 2.0F));
+        float rectLeft = rect.left;
+        return EffectUtils.clampFloat((rectLeft - halfWidth) + position, rectLeft + inset, rect.right - (2 * halfWidth) - inset);
     }
 
     @Override
@@ -42,12 +69,10 @@
                 // The time is max(minDuration, duration - minDuration): with a minimum of 3000 ms,
                 // a duration of 5000 gives max(3000, 2000) = 3000, and 10000 gives 7000.
                 float position = videoDurationTimeline.timeToX(Math.max(videoDurationTimeline.getMinDurationMs(), this.durationMs - videoDurationTimeline.getMinDurationMs()));
-                Rect rect = this.dialog.timelineHitRect;
-                float rectLeft = rect.left;
                 // Subtracting halfWidth centres the text on the point, and the clamp keeps it
                 // within left to right minus its width. For example, left 20, right 420, width 60
-                // and position 400 give 390, clamped to 360.
-                endText.setX(EffectUtils.clampFloat((rectLeft - halfWidth) + position, rectLeft, rect.right - (2 * halfWidth)));
+                // and position 400 give 390, clamped to 360, or to 348 with an inset of 12.
+                endText.setX(this.centredX(this.dialog.timelineHitRect, position, halfWidth));
                 return;
             }
             default: {
@@ -65,8 +90,8 @@
                 VideoDurationTimeline videoDurationTimeline = this.binding.durationTimeline;
                 // Unlike kind 0, there is no lower bound of minDuration on this time.
                 float position = videoDurationTimeline.timeToX(this.durationMs - videoDurationTimeline.getMinDurationMs());
-                float rectLeft = rect.left;
-                float labelX = EffectUtils.clampFloat((rectLeft - halfWidth) + position, rectLeft, rect.right - (2 * halfWidth));
+                // The inset is already part of labelX, so the fade below follows the label's real place.
+                float labelX = this.centredX(rect, position, halfWidth);
                 label.setX(labelX);
                 // Side texts fade out as the label comes close to them
                 boolean labelVisible = label.getVisibility() == 0;
